Both standard deviation calculations, uploadNavigation and formatProfile, always divide by the number of values. That is right when the array holds everything there is to measure, but too low when it holds only a few readings drawn from a larger set, and a caller has no way to say which case applies. Let callers of either one ask for the sample estimate, which divides by one less than the count. Fewer than two values should give 0.0 in that mode, never NaN. Existing calls must keep exactly the results they have today.

The two methods uploadNavigation and formatProfile do the same work. Each returns 0.0 for a null or empty array, adds the values up, divides by the length to get the mean, hands every value to TimingLogger.accumulateSquare together with that mean and the running total, and returns the square root of the total over values.length. The comment on the first is explicit that the divisor is n and not n - 1, and the comment on the second says it is the same calculation.

Dividing by n is the population formula. It is correct when the array is the entire set of interest. When the array is a handful of readings taken from something larger, the mean is fitted to those same readings, so the squared distances from it come out a little small, and dividing by n leaves the estimate of the variance low. The usual remedy is to divide by n - 1. Nothing in either signature lets a caller ask for that, so this is a missing option and not a wrong formula.

A caller could correct the result from outside by multiplying by the square root of n over n - 1, but that is easy to get wrong and breaks down for a single value, where the factor divides by zero. The count and the running total are both at hand inside the calculation, so the choice belongs there. Only the last division differs between the two modes, which makes this a small thing to offer.

Switching the existing methods to n - 1 is out of the question. Their documented result is the population figure, and anything that compares it with a stored number or a threshold would shift without warning. I therefore keep the one-argument forms exactly as they are for callers and give each method a second form that takes a boolean named sample. With false it matches the one-argument form, and with true it uses the smaller divisor.

I consider an enum instead of a boolean, since a bare true at a call site says little. For a choice with only two sensible values, in a class of small static helpers, a new public type seems heavier than the problem deserves. An integer to subtract from the count would be more general, but it would also admit values that make the divisor zero or negative, and each of those would need its own rule. The boolean leaves only one awkward case to settle.

Both methods need the option, not just one. The comment on formatProfile defines it by reference to uploadNavigation, so giving the choice to one alone would leave two supposedly equal calculations with different abilities. Adding the same branch to two copies of the same loop would also invite them to drift apart. I would rather move the arithmetic into one private method, spreadOf, and let all four public forms pass through it with the flag set.

The move has to keep present results the same to the last bit, because floating-point sums depend on order. So spreadOf adds the values in array order, computes the mean with the same division, and calls accumulateSquare with the same three arguments in the same sequence. With sample false the divisor is values.length as before. The divisor is held in an int and widened to double in the division, which is what already happens to the array length today.

Take the array 2, 4, 4, 4, 5, 5, 7, 9. The sum is 40 and the mean is 5. Assuming accumulateSquare adds the squared distance from the mean, as its name and its use here suggest, the total is 32. The present code divides by 8 and returns the square root of 4, which is 2.0. Afterwards the one-argument call still gives 2.0, while asking for the sample estimate divides by 7 and gives about 2.138.

The gap widens as the array shrinks. For 1 and 3 the mean is 2 and the total is 2, so the population result is 1.0 and the sample result is the square root of 2, about 1.414. That is over forty per cent more, which shows why the option matters most for short arrays. I put this pair in the comment of the new uploadNavigation form, since a reader can check it without a calculator and it tells the two modes apart at once.

A single value is the case that needs a decision. With n - 1 the divisor is zero, the total is presumably zero as well, and in double arithmetic zero over zero is NaN, not an exception, so the caller would receive a value that quietly spoils later sums. Mathematically the sample deviation of one reading is undefined. These methods already answer 0.0 when there is nothing to measure, so I return 0.0 here too and say so in the comment.

That rule applies only to sample mode. A one-element array in population mode still runs through both passes as it does now, so a lone NaN or infinity there goes on producing whatever it produces today. In sample mode a lone NaN gives 0.0 because the length is tested before any value is read. With two or more values, NaN should probably carry through in both modes, as the sum already picks it up. I do not filter such values, since that would be a different feature.

The minimum count of two gets a named constant, MIN_SAMPLE_SIZE, beside the other static field, so the guard in spreadOf reads as a rule and not as a stray number. The mean keeps dividing by the full count in both modes. It is a common slip to use n - 1 there as well, so I leave a short comment next to the divisor saying that only the last division takes the smaller count.

Several comments have to follow. The note on uploadNavigation explains the two passes, which now belongs with the shared method, while the statement about n stays with the public form that still behaves that way. The note on formatProfile keeps its reference to uploadNavigation. The summary at the top of the file mentions standard deviation in general, and I have it say population or sample. No import is needed, as everything used is plain arithmetic, Math.sqrt and the helper already called.

Source compatibility is simple. The second forms differ in the number of parameters, so an existing call, even one passing a literal null, still resolves to the same method. Tests should pin the one-argument results for null, an empty array, one value and the eight-value example, then check that passing false gives identical numbers. With true they should check 1 and 3 against the square root of 2, and confirm 0.0 for null, empty and a single value, for both public methods.

@@ -1,10 +1,11 @@
 /*
  * Static helpers with no shared state: XOR masking of bytes and chars, seeded string hashes, short
- * integer sequences and grids, a branching bit mixer, standard deviation and joins of string
- * lists, plus routines that read app resources such as a raw binary header, a typed value,
- * strings, and attributes checked through TimingLogger. Several methods repeat the same steps with
- * different constants. Most methods taking a context or nullable input check it first and return
- * an empty, zero or false value. Separators and labels come from StringDecoder on each call.
+ * integer sequences and grids, a branching bit mixer, standard deviation (population or sample)
+ * and joins of string lists, plus routines that read app resources such as a raw binary header,
+ * a typed value, strings, and attributes checked through TimingLogger. Several methods repeat the
+ * same steps with different constants. Most methods taking a context or nullable input check it
+ * first and return an empty, zero or false value. Separators and labels come from StringDecoder
+ * on each call.
  */
 package com.talvanix.chopaaccessib.migration.converter;
 
@@ -28,6 +29,11 @@
 
 public final class ReportAccessor {
     private static final int[] DEFAULT_VALUES = new int[]{86, 184, 230};
+    /**
+     * Smallest number of values for which a sample deviation, with its divisor of n - 1, is
+     * defined.
+     */
+    private static final int MIN_SAMPLE_SIZE = 2;
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final long revision;
 
@@ -180,17 +186,25 @@
     }
 
     /**
-     * Two passes are needed because the mean must be known before each value is handed to the
-     * helper; the total is divided by n, not n - 1. Null or empty input gives 0.0.
+     * Standard deviation of the values taken as a whole population: the total is divided by n, not
+     * n - 1. Null or empty input gives 0.0. Use the two-argument form when the values are only a
+     * sample of a larger set.
      */
     public static double uploadNavigation(double[] values) {
-        if (values == null || values.length == 0) return 0.0;
-        double sum = 0.0;
-        for (double v : values) sum += v;
-        double mean = sum / values.length;
-        double varSum = 0.0;
-        for (double v : values) varSum = TimingLogger.accumulateSquare(v, mean, varSum);
-        return Math.sqrt(varSum / values.length);
+        return spreadOf(values, false);
+    }
+
+    /**
+     * Standard deviation with a choice of divisor. With sample false the result equals that of the
+     * one-argument form; with sample true the total is divided by n - 1, which estimates the
+     * spread of the larger set the values were drawn from. For example {1, 3} gives 1.0 with false
+     * and about 1.414 with true.
+     *
+     * Null or empty input gives 0.0, and so does a single value when sample is true, because one
+     * value says nothing about spread.
+     */
+    public static double uploadNavigation(double[] values, boolean sample) {
+        return spreadOf(values, sample);
     }
 
     /**
@@ -267,17 +281,19 @@
     }
 
     /**
-     * Same calculation as uploadNavigation: the mean first, then helper accumulation, then the
-     * square root of the total over n.
+     * Same calculation as the one-argument uploadNavigation: the square root of the total over n,
+     * with 0.0 for null or empty input.
      */
     public static double formatProfile(double[] values) {
-        if (values == null || values.length == 0) return 0.0;
-        double sum = 0.0;
-        for (double v : values) sum += v;
-        double mean = sum / values.length;
-        double varSum = 0.0;
-        for (double v : values) varSum = TimingLogger.accumulateSquare(v, mean, varSum);
-        return Math.sqrt(varSum / values.length);
+        return spreadOf(values, false);
+    }
+
+    /**
+     * Same calculation as the two-argument uploadNavigation: sample true divides by n - 1 and
+     * gives 0.0 for fewer than two values, sample false divides by n.
+     */
+    public static double formatProfile(double[] values, boolean sample) {
+        return spreadOf(values, sample);
     }
 
     /**
@@ -357,6 +373,28 @@
         return map;
     }
 
+    /**
+     * Shared by uploadNavigation and formatProfile. Two passes are needed because the mean must be
+     * known before each value is handed to the helper. The flag decides the divisor: n for a whole
+     * population, n - 1 for a sample.
+     */
+    private static double spreadOf(double[] values, boolean sample) {
+        if (values == null || values.length == 0) return 0.0;
+        // For a lone value n - 1 is zero, and dividing by it would give NaN instead of an error.
+        if (sample && values.length < MIN_SAMPLE_SIZE) return 0.0;
+
+        double sum = 0.0;
+        for (double v : values) sum += v;
+        double mean = sum / values.length;
+
+        double varSum = 0.0;
+        for (double v : values) varSum = TimingLogger.accumulateSquare(v, mean, varSum);
+
+        // The mean always uses n; only this last division takes the smaller count.
+        int divisor = sample ? values.length - 1 : values.length;
+        return Math.sqrt(varSum / divisor);
+    }
+
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
